Units outside camps 1, 2 and 4 have no model animation ID for four of the battle animation types: the second attack, the second critical attack, the win pose and the failed pose. Asking for one of these gives only the "none" value, so each caller has to work out for itself what to play. Offer a way to ask for an animation that the unit can really show: the ordinary attack, the ordinary critical attack, or standing for the two end poses. The present lookup must keep giving exactly the answers it gives today.

getModelBattleAniID turns a ModelAniType and a unit's camp into an animation ID. Its comment describes two sets of IDs: camps 1, 2 and 4 get 3 to 17 in declaration order, and every other camp gets 0 to 10 and skips four types. For those four the answer is BATTLE_ANIMATION_NONE, which is 999. That is honest, but it tells the caller only that there is nothing to play, not what would be a sensible thing to play instead.

The gap matters most where the type is not fixed in the calling code. AniControlPlayerAnimation passes a variable, nextAniType, together with the actor, so whether an ID comes back depends on both the type and the camp at that moment. Whatever that caller does with 999 today still has to be checked, but any caller that wants to show something needs its own rule for the missing types, and such rules tend to drift apart when each caller writes one.

The types themselves suggest natural replacements. ATTACK2 is a second form of ATTACK, and CRITICAL_ATTACK2 is a second form of CRITICAL_ATTACK, so the first form is the obvious stand-in. WIN and FAILED are end poses with no close relative in the list. HURT would be tempting for FAILED, but it would suggest a fresh hit when the battle is already over, so I prefer STAND for both because it is neutral.

I do not want to change what getModelBattleAniID returns. The documented meaning of BATTLE_ANIMATION_NONE includes the case of a type with no ID for the camp, and a caller may well test for it in order to skip an animation. If WIN suddenly gave 0 for a camp 0 unit, such a caller would start playing something where it now plays nothing. So the new behaviour gets its own method, getPlayableModelBattleAniID, and callers choose it deliberately.

The replacement belongs to the animation type, so I store it on ModelAniType as an optional substitute with a getter. The alternative is a second switch inside the new method, but that would keep the knowledge away from the declaration, and somebody adding a type later would have to remember it. With a constructor argument, each pairing sits right beside the constant it concerns. A constant may refer to one declared before it, and ATTACK, CRITICAL_ATTACK and STAND all come before the constants that use them. The declaration order does not change, which matters because the comments tie the IDs to that order.

Take ATTACK2 with a unit of camp 0. The present lookup gives 999. The new method first gets that same 999, reads ATTACK as the substitute, asks again and returns 9, the value the comment gives for ATTACK in camp 0. CRITICAL_ATTACK2 for the same unit goes from 999 to 10, and WIN or FAILED becomes 0, the first ID of that set. For a unit of camp 2 nothing is replaced: ATTACK2 gives 13 through either method, because the first lookup already finds an ID.

One step of substitution is enough, so I use a plain condition and not a loop. All three substitute types have an ID in both sets, which means that the second lookup cannot come back empty for a real unit. The new comment states this, since it is the property that a future pairing would have to respect. If someone later pointed a type at another that is itself missing for some camp, the method would return BATTLE_ANIMATION_NONE again, which is at least the established signal.

A null unit needs its own line in the new method. There is no camp to choose by, so it should still give BATTLE_ANIMATION_NONE, as the constant's comment says of the existing lookup. Testing for it first also avoids reading a substitute from the type when the answer is already settled, so a null unit gets a clean result whatever type comes with it. For a real unit the type is passed straight on to the existing lookup, and I add no special treatment there.

Some comments have to follow. The class comment speaks of one lookup and should mention the second. The note on BATTLE_ANIMATION_NONE should say that the new method gives it only for a null unit. The comment on getModelBattleAniID should name the four missing types and point to the method that replaces them, because that is where someone puzzled by a 999 will look first.

A test should pin down both methods side by side. For camp 0, the four types should still give 999 through getModelBattleAniID and give 9, 10, 0 and 0 through the new one. For camps 1, 2 and 4, every type should give the same ID through both. A null unit should give 999. It is also worth looping over all ModelAniType values for camp 0 and asserting that the new method never returns BATTLE_ANIMATION_NONE, since that would catch a type added later without a substitute.

@@ -1,7 +1,8 @@
 /*
  * Provides static factories that construct battle sprites from fixed .ani files under "ani/", each
  * set to an animation ID or index within that file, or hidden. It also has a lookup that turns a
- * model animation type and a unit's camp into an animation ID. Each ANI_ID constant is an ID
+ * model animation type and a unit's camp into an animation ID, and a second one that puts a related
+ * animation in place of one that the camp does not have. Each ANI_ID constant is an ID
  * inside the file named by its matching ANI_NAME constant, so the same number means different
  * animations in different files. Nothing is cached: every call constructs a new Sprite that the
  * caller owns.
@@ -49,7 +50,7 @@
   public static final String ANI_NAME_REVIVE = "sp_6.ani";
   /**
    * Returned by getModelBattleAniID when the unit is null, or when the type has no ID for the
-   * unit's camp.
+   * unit's camp. getPlayableModelBattleAniID returns it only when the unit is null.
    */
   public static final int BATTLE_ANIMATION_NONE = 999;
   
@@ -162,7 +163,9 @@
   /**
    * Camps 1, 2 and 4 get IDs 3 to 17, following ModelAniType declaration order. Every other camp
    * gets 0 to 10 and skips the four types that have no ID for it. For example, ATTACK gives 12 for
-   * camp 2 and 9 for camp 0, and CRITICAL_ATTACK gives 14 and 10.
+   * camp 2 and 9 for camp 0, and CRITICAL_ATTACK gives 14 and 10. The skipped types are ATTACK2,
+   * CRITICAL_ATTACK2, WIN and FAILED; they give BATTLE_ANIMATION_NONE here, while
+   * getPlayableModelBattleAniID replaces them.
    */
   public static int getModelBattleAniID(ModelAniType modelAniType, BattleUnit battleUnit)
   {
@@ -231,6 +234,28 @@
   }
   
   /**
+   * Same lookup as getModelBattleAniID, but a type with no ID for the unit's camp is answered with
+   * the ID of its substitute type, so a camp 0 unit gets 9 for ATTACK2 and 0 for WIN. Every
+   * substitute has an ID for every camp, so a single step is enough and BATTLE_ANIMATION_NONE is
+   * left for a null unit.
+   */
+  public static int getPlayableModelBattleAniID(ModelAniType modelAniType, BattleUnit battleUnit)
+  {
+    if (battleUnit == null) {
+      return BATTLE_ANIMATION_NONE;
+    }
+    int aniId = getModelBattleAniID(modelAniType, battleUnit);
+    if (aniId == BATTLE_ANIMATION_NONE)
+    {
+      ModelAniType substitute = modelAniType.getSubstitute();
+      if (substitute != null) {
+        aniId = getModelBattleAniID(substitute, battleUnit);
+      }
+    }
+    return aniId;
+  }
+  
+  /**
    * Chooses one of six fixed effect files in createBattleEffSprite.
    */
   public static enum EffectType
@@ -240,10 +265,32 @@
   
   /**
    * Animation roles that getModelBattleAniID maps to per-camp IDs; the IDs there rise in this
-   * declaration order.
+   * declaration order. A type that some camps lack names the type to play in its place.
    */
   public static enum ModelAniType
   {
-    STAND,  DEFENCE,  FALLBACK,  HURT,  BACK,  MAGIC,  USE,  START,  MOVE,  ATTACK,  ATTACK2,  CRITICAL_ATTACK,  CRITICAL_ATTACK2,  WIN,  FAILED;
+    STAND,  DEFENCE,  FALLBACK,  HURT,  BACK,  MAGIC,  USE,  START,  MOVE,  ATTACK,
+    ATTACK2(ATTACK),  CRITICAL_ATTACK,  CRITICAL_ATTACK2(CRITICAL_ATTACK),
+    WIN(STAND),  FAILED(STAND);
+    
+    private final ModelAniType substitute;
+    
+    private ModelAniType()
+    {
+      this(null);
+    }
+    
+    private ModelAniType(ModelAniType substitute)
+    {
+      this.substitute = substitute;
+    }
+    
+    /**
+     * Null for a type that has an ID for every camp.
+     */
+    public ModelAniType getSubstitute()
+    {
+      return substitute;
+    }
   }
 }
